The four broadcast receivers that put car counts into the tab titles are copies of one another. They differ only in slot index and label, so a fix to one (for example, how the "title" extra is appended) has to be repeated four times and can easily drift. They should share one definition. Titles, actions and refresh behaviour must stay exactly as they are.

Today each of broadcastReceiverAll, broadcastReceiverRun, broadcastReceiverStop and broadcastReceiverLost is an anonymous BroadcastReceiver with the same onReceive body. Each one writes a hard-coded label plus intent.getStringExtra("title") into a fixed index of tabTitles and then calls adapter.notifyDataSetChanged(). Only the index (0 to 3) and the label ("Tất cả", "Đang chạy", "Đang dừng", "Mất tín hiệu") vary. The Run, Stop and Lost receivers already describe themselves as working "like the all-cars receiver". The code says that in prose but does not express it.

I want one private factory that takes the slot index and the bare label and returns the receiver. The four fields then become one-line initialisers that call it. The field names stay, and so do their doc comments with slot and action. The register and unregister helpers refer to those fields by name and need no change. Because the fields are still assigned at construction, the null checks in those helpers behave as before. The factory's parameters are final so the anonymous class can capture them, which fits the file's pre-lambda style. Calling an instance method from a field initialiser is safe here: the method only builds the receiver object and does not read tabTitles or adapter until a broadcast arrives. By then onCreateView has set both.

I considered a single receiver registered for all four actions that switches on intent.getAction(). That would change the registration helpers, onDestroyView and the comment saying each receiver has its own single-action filter, which is a much wider change for the same gain. I also considered reading the label back from tabTitles[index] rather than passing it in. That would be wrong: after the first broadcast the slot holds label plus suffix, so a second broadcast would stack the text. Passing the bare label keeps the "rebuild from the bare label" rule the current comment describes. I move that comment onto the factory and reword it to speak of one slot.

For example, a "run_vnet" broadcast with a title extra of "(3)" sets tabTitles[1] to "Đang chạy(3)" now, and it does the same afterwards. An "all_vnet" broadcast with no extra gives "Tất cảnull" both before and after, and a second "all_vnet" with "(12)" replaces it with "Tất cả(12)" rather than appending. The labels passed to the factory must match the initial array built in onCreateView character for character, including the Vietnamese diacritics, so I copy them exactly from the current receivers.

A test should send each of the four actions through LocalBroadcastManager while the view exists and check that the adapter's page titles match. It should also send the same action twice with different extras and check that the second replaces the first. Nothing outside the fragment sees these private members. MainActivity still constructs the fragment with its no-argument constructor, and the instanceof check in the activity test is unaffected.

@@ -65,50 +65,39 @@
     private static final String TAG = "CarList1Fragment";
 
     /**
-     * Rebuilds slot 0 from its bare label on each broadcast, so a repeated broadcast replaces the
-     * appended text instead of stacking it: an extra of "(12)" gives "Tất cả(12)", and a missing
-     * extra appends the text "null".
-     */
-    private BroadcastReceiver broadcastReceiverAll = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            tabTitles[0] = "Tất cả" + intent.getStringExtra("title");
-            adapter.notifyDataSetChanged();
-        }
-    };
+     * Builds a receiver that rebuilds one slot from its bare label on each broadcast, so a repeated
+     * broadcast replaces the appended text instead of stacking it: for slot 0 an extra of "(12)"
+     * gives "Tất cả(12)", and a missing extra appends the text "null".
+     */
+    private BroadcastReceiver createTitleReceiver(final int index, final String label) {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                tabTitles[index] = label + intent.getStringExtra("title");
+                adapter.notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Updates slot 0 for the "all_vnet" action.
+     */
+    private BroadcastReceiver broadcastReceiverAll = createTitleReceiver(0, "Tất cả");
 
     /**
      * Works like the all-cars receiver, but for slot 1 and the "run_vnet" action.
      */
-    private BroadcastReceiver broadcastReceiverRun = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            tabTitles[1] = "Đang chạy" + intent.getStringExtra("title");
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private BroadcastReceiver broadcastReceiverRun = createTitleReceiver(1, "Đang chạy");
 
     /**
      * Works like the all-cars receiver, but for slot 2 and the "stop_vnet" action.
      */
-    private BroadcastReceiver broadcastReceiverStop = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            tabTitles[2] = "Đang dừng" + intent.getStringExtra("title");
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private BroadcastReceiver broadcastReceiverStop = createTitleReceiver(2, "Đang dừng");
 
     /**
      * Works like the all-cars receiver, but for slot 3 and the "lost_vnet" action.
      */
-    private BroadcastReceiver broadcastReceiverLost = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            tabTitles[3] = "Mất tín hiệu" + intent.getStringExtra("title");
-            adapter.notifyDataSetChanged();
-        }
-    };
+    private BroadcastReceiver broadcastReceiverLost = createTitleReceiver(3, "Mất tín hiệu");
 
     @Nullable
     @Override
